The water element rules can ask for things the user has no way to answer. Before Systems2017, a shared collective installation hides the water type, yet an element whose stored water type is still a bath keeps its bath heat-exchanger attributes visible and mandatory. Separately, a bath whose yes/no heat-exchanger questions have no stored answer makes the rules fail with a NullPointerException.

Bath attributes should appear only while the water type itself is shown, and each follow-up only once the answer it depends on has been given. When the water type is shown and everything is answered, nothing should change.

The key rules for a water element form a chain of questions. The water type comes first, a bath leads to the question about a heat exchanger, a yes there leads to the connection type and the default efficiency, and refusing the default leads to an explicit efficiency. The present code treats the first link of that chain as if it stood apart from the rest, and that is where the trouble starts.

WATER_TYPE and SEGMENT_LENGTH_KNOWN are added when Systems2017 applies, or when the installation type is not ECS_TYPE_COLLECTIF, or when the installation is not shared. The bath part then begins as a separate condition that looks only at isRB and the calculation version. It reads the stored WATER_TYPE without asking whether that key has just been shown. A value stored earlier, for instance before the installation became shared, therefore still drives the bath keys.

Take an element that is not RB, before Systems2017, linked to a shared installation of type ECS_TYPE_COLLECTIF, with WATER_BATH stored, BATH_HAS_HEAT_EXCHANGER true and BATH_HEAT_EXCHANGER_RENDEMENT_DEFAULT false. Under the present lines WATER_TYPE is not added, but BATH_HAS_HEAT_EXCHANGER, BATH_HEAT_EXCHANGER_TYPE_RACCORDEMENT, BATH_HEAT_EXCHANGER_RENDEMENT_DEFAULT and BATH_HEAT_EXCHANGER_RENDEMENT all become VISIBLE_AND_MANDATORY. The user must complete bath details while the question that would let them say it is not a bath is missing. Under the new lines none of those four is added, because the bath rules are never entered.

The second weakness is in the links further down. Both yes/no attributes are read as Boolean and unboxed straight into an if. With WATER_BATH stored, the water type shown and no stored value for BATH_HAS_HEAT_EXCHANGER, the present condition throws NullPointerException, which the comment above it admits. That is precisely the state in which the question most needs to be put to the user. With the new condition, BATH_HAS_HEAT_EXCHANGER is still added just before the test, the test is false, and the follow-ups wait.

The efficiency question needs more care than the first one, since its condition is negated. Treating a missing value as false would make the explicit BATH_HEAT_EXCHANGER_RENDEMENT mandatory before the user has said whether the default applies. I want that key only after an actual no. So I compare against the expected answer, Boolean.TRUE in one place and Boolean.FALSE in the other, and a missing value matches neither. One small helper, hasAnswer, expresses this for both, and true and false themselves lead to the same keys as before.

For the main problem, the smallest step would be to repeat the sharing condition in front of the bath block. I reject that because two copies of a three-part condition can drift apart, and the link between the questions would remain implicit. Looking up WATER_TYPE in showAttr before reading its value is another possibility, but then correctness depends on the order in which entries are put into the map. I prefer to call the bath rules from inside the branch that shows the water type, so that the dependency is visible in the structure.

That suggests two further private methods. isWaterTypeShown holds the decision about the installation, and showBathKeys holds the bath rules and fills the same map. The main method then reads as the amount rule followed by one branch for the water type and all that hangs from it. Calling showBathKeys before the two put calls in that branch is harmless, since it adds only bath keys and does not consult the map. The condition on isRB and CalculationsVersion.V1 moves along with the bath rules in its present form.

The installation decision has a subtle case to preserve. Today ECSREF stays null without an installation, so the comparison with ECS_TYPE_COLLECTIF already succeeds and isShared is never called on null. That is correct but takes a comment to explain. In the new method, Systems2017 returns true first, a null installation returns true next, and only then are the type and the sharing examined. A collective installation that is not shared still shows the water type, and so does any other type, shared or not.

Under Systems2017 the water type is always shown, so the link to it hides nothing there. The same holds for elements without an installation and for individual ones. The visible difference is confined to shared collective installations before Systems2017, plus the cases that used to throw. For an RB element at V1 or earlier the bath rules remain skipped.

Stored values are not touched. If the installation stops being shared, the old bath answers are read again and the follow-ups come back as they were. Clearing them here would mix a display rule with a change to the model. Whether some calculation still uses hidden bath values is a separate matter that has to be checked elsewhere; this change decides only what is shown and required.

Nothing changes for whoever constructs the dependency. AttributeDependency creates it from a WaterElement and the contexts, and both the constructor and the overridden methods keep their signatures. The comment at the top of the class should mention the new link between bath keys and water type, and the remarks about unboxing have to go because they stop being true.

Tests should pin the shared collective case before Systems2017 with a stored bath, expecting no bath key to be mandatory, next to the same element with an unshared installation, where the keys appear. Another pair should leave each yes/no value empty in turn: without a heat-exchanger answer only that question is asked, and without a default-efficiency answer the explicit efficiency stays out. An element with no installation, and an RB element at V1, complete the set.

@@ -2,7 +2,9 @@
  * Decides which WaterElement attribute keys and the circulationPipe field are shown and mandatory.
  * constructVisibilityMapKeys passes the fixed list from getAllAttributes to hideAllKeys, then adds
  * entries based on Systems2017, the linked InstallationECS type and sharing, the calculation
- * version, and the element's water type and bath heat-exchanger values.
+ * version, and the element's water type and bath heat-exchanger values. The bath keys follow from
+ * the water type: they stay hidden while it is hidden, and each of them waits for the answer it
+ * depends on.
  * constructVisibilityMapFields adds the circulation pipe only when the installation has a pipe
  * network.
  */
@@ -37,22 +39,22 @@
         if (VersionDependantValues.getInstance().isSystems2017())
         	showAttr.put(ElementAttributesExtend.AMOUNT_OF_ELEMENTS, Visibility.VISIBLE_AND_MANDATORY);
         
-        InstallationECS ecs = entity.getInstallationECS();
-        // Stays null when no installation is linked.
-        IElementAttributes ECSREF = null;
-        if(ecs != null) {
-        	ECSREF = ecs.getAttributeValue(ElementAttributes.ECS_TYPE, ElementAttributes.class);
-        }
-        
-        // Hidden only for a shared collective installation before Systems2017. When ecs is null,
-        // ECSREF is null and differs from ECS_TYPE_COLLECTIF, so ecs.isShared() is never reached.
-        if (VersionDependantValues.getInstance().isSystems2017() 
-            || ECSREF != ElementAttributes.ECS_TYPE_COLLECTIF
-            || !ecs.isShared()) {       
+        // The bath keys follow from the water type, so a stored bath counts only while the water
+        // type itself is shown.
+        if(isWaterTypeShown(entity)) {
+        	showBathKeys(showAttr);
         	showAttr.put(ElementAttributes.WATER_TYPE, Visibility.VISIBLE_AND_MANDATORY);
         	showAttr.put(ElementAttributes.SEGMENT_LENGTH_KNOWN,  Visibility.VISIBLE_AND_MANDATORY);
         }
         
+        return showAttr;
+    }
+
+    /**
+     * Adds the bath heat-exchanger keys, each one only when the answer it follows from has been
+     * given. To be called only when the water type is shown.
+     */
+    private void showBathKeys(Map<IElementAttributes, Visibility> showAttr) {
         // Skipped only for RB elements at calculation version V1 or earlier.
         if(!this.entity.isRB() || !VersionDependantValues.getInstance().getCurrentVersion().beforeOrEqual(CalculationsVersion.V1)) {
             // Water type
@@ -60,14 +62,13 @@
 
             if(waterTypeValue == ElementAttributes.WATER_BATH) {
                 showAttr.put(ElementAttributes.BATH_HAS_HEAT_EXCHANGER, Visibility.VISIBLE_AND_MANDATORY);
-                // The Boolean result is unboxed here, so a null stored value throws
-                // NullPointerException.
-                if(this.entity.getAttributeValue(ElementAttributes.BATH_HAS_HEAT_EXCHANGER, Boolean.class)) {
+                // The remaining keys wait for a yes; a question still open adds none of them.
+                if(hasAnswer(ElementAttributes.BATH_HAS_HEAT_EXCHANGER, Boolean.TRUE)) {
                     showAttr.put(ElementAttributes.BATH_HEAT_EXCHANGER_TYPE_RACCORDEMENT, Visibility.VISIBLE_AND_MANDATORY);
                     showAttr.put(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT_DEFAULT,             Visibility.VISIBLE_AND_MANDATORY);
-                    // The explicit efficiency is asked for only when the default efficiency is not
-                    // used, and it also unboxes its Boolean.
-                    if(!this.entity.getAttributeValue(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT_DEFAULT, Boolean.class))
+                    // The explicit efficiency is asked for only once the default efficiency has
+                    // been refused, not while that question is still open.
+                    if(hasAnswer(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT_DEFAULT, Boolean.FALSE))
                         showAttr.put(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT,                         Visibility.VISIBLE_AND_MANDATORY);
 
                     ElementAttributes heatExchanger = this.entity.getAttributeValue(ElementAttributes.BATH_HEAT_EXCHANGER_TYPE_RACCORDEMENT, ElementAttributes.class);
@@ -79,7 +80,6 @@
                 }
             }
         }
-        return showAttr;
     }
 
 	/**
@@ -98,6 +98,31 @@
 				);
 	}
 
+    /**
+     * Tells whether the water type is asked for this element. It is hidden only for a shared
+     * collective installation before Systems2017.
+     */
+    private boolean isWaterTypeShown(WaterElement entity) {
+        if(VersionDependantValues.getInstance().isSystems2017())
+            return true;
+
+        // Without a linked installation nothing is shared, so the question stays.
+        InstallationECS ecs = entity.getInstallationECS();
+        if(ecs == null)
+            return true;
+
+        IElementAttributes ecsType = ecs.getAttributeValue(ElementAttributes.ECS_TYPE, ElementAttributes.class);
+        return ecsType != ElementAttributes.ECS_TYPE_COLLECTIF || !ecs.isShared();
+    }
+
+    /**
+     * Tells whether a yes/no attribute of the element holds exactly the given answer. An
+     * attribute without a stored value matches neither yes nor no.
+     */
+    private boolean hasAnswer(ElementAttributes key, Boolean answer) {
+        return answer.equals(this.entity.getAttributeValue(key, Boolean.class));
+    }
+
     @Override
     protected Map<String, Visibility> constructVisibilityMapFields(WaterElement entity) {
         HashMap<String, Visibility> showField = new HashMap<>();
